Building a WebRTC session struct from a field map fails unless the map has an entry for every field, including the four optional stream fields. A caller with a session that has only a video stream must still spell out the other three as absent. Leaving an optional field out of the map should mean it is absent, while a missing required field must still fail.

toStruct looks up every field in the map and casts the result straight to the property type. That is right for the six required fields, where a missing entry leaves nothing sensible to put in the struct. It is awkward for videoStreamId, audioStreamId, videoStreams and audioStreams. Their type, OptionalValue, already has a way to say that there is no value, yet a map that simply omits one of them yields null from the lookup, and casting null to the non-null OptionalValue type throws. The comment above the function states this rule for every key, so callers are told to fill in fields that the struct itself treats as optional.

Take a map with id 7U, valid entries for the other five required fields and no stream entries. Today the first optional cast, the one for videoStreamId, throws and no struct comes back. With the new lookup the same map gives a session with id 7U and all four stream fields equal to OptionalValue.absent(). If the map also holds an OptionalValue under videoStreams, that very object is passed through and only the other three become absent.

The shortest fix would be a nullable cast followed by an elvis fallback, but that merges two different situations. For videoStreamId and audioStreamId the inner type is UShort?, so null is a meaningful value inside the OptionalValue. A caller who stores a bare null under videoStreamId may well mean a present null, and quietly turning that into absent would lose the distinction. I therefore test whether the key is in the map at all. A missing key gives absent; a key that is there goes through the same cast as before, so a bare null still throws. Falling back to defaults for the required fields as well would be worse, because a forgotten peerNodeId would turn into a plausible looking session.

The same rule applies to four fields with two different element types, so I put it in one small private generic helper on the map rather than repeating the condition four times. The type argument follows from the constructor parameter each result is passed to. The cast to OptionalValue is unchecked with respect to its element type, but so are the casts it replaces, so nothing is lost there. The comment on toStruct has to change too, since its claim about missing keys will hold only for the required fields.

A test should build a struct from a map with just the required entries and check that all four stream fields are absent. It should also check that a supplied OptionalValue arrives unchanged, that leaving out a required key such as peerNodeId still throws, and that a bare null under videoStreamId still throws. A map that is complete today takes the same casts with the same values, so existing callers that pass every field get the struct they get now.

@@ -158,24 +158,36 @@
 
       /**
        * Each entry is cast to its property type, so the map must hold a value of the right type
-       * for every StructFields key; a missing key gives null, and the cast of null to a non-null
-       * type throws.
+       * for every required field; a missing required key gives null, and the cast of null to a
+       * non-null type throws. The four optional stream fields may be left out of the map, in
+       * which case they are absent in the struct.
        */
       public override fun toStruct(fields: Map<Field, Any?>): ClusterStruct = WebRtcSessionStruct(
         id = fields[StructFields.id] as UShort,
         peerNodeId = fields[StructFields.peerNodeId] as ULong,
         peerEndpointId = fields[StructFields.peerEndpointId] as UShort,
         streamUsage = fields[StructFields.streamUsage] as StreamUsageEnum,
-        videoStreamId = fields[StructFields.videoStreamId] as OptionalValue<UShort?>,
-        audioStreamId = fields[StructFields.audioStreamId] as OptionalValue<UShort?>,
+        videoStreamId = fields.optionalField(StructFields.videoStreamId),
+        audioStreamId = fields.optionalField(StructFields.audioStreamId),
         metadataEnabled = fields[StructFields.metadataEnabled] as Boolean,
-        videoStreams = fields[StructFields.videoStreams] as OptionalValue<List<UShort>>,
-        audioStreams = fields[StructFields.audioStreams] as OptionalValue<List<UShort>>,
+        videoStreams = fields.optionalField(StructFields.videoStreams),
+        audioStreams = fields.optionalField(StructFields.audioStreams),
         fabricIndex = fields[StructFields.fabricIndex] as UByte,
       )
 
       public override val fields: Map<UInt, Field>
         get() = descriptorMap
+
+      /**
+       * Only a key that is missing from the map counts as absent. A key that is there must hold an
+       * OptionalValue, so a bare null still throws instead of being taken for an absent field.
+       */
+      private fun <T> Map<Field, Any?>.optionalField(field: StructFields): OptionalValue<T> =
+        if (containsKey(field)) {
+          this[field] as OptionalValue<T>
+        } else {
+          OptionalValue.absent()
+        }
     }
 
     // Each entry pairs a property name with its wire tag, type and flags; the tags here must match
